An event for removed text node customizations cannot say which document, model factory, node reference, source node or ancestors it concerns. Every one of those questions ends in an UnsupportedOperationException, although the event wraps a reverse event that is itself a change at that very place. Code that handles change events in general therefore has to special-case this type and unwrap it first. The event should answer these five questions with what its reverse event reports. Without a reverse event they stay unsupported, as do the brittleness check, node reference updates and the deleted marks.

The class describes itself as a special change event that wraps the reverse event of removed text node customizations, and its comment admits that it implements only a limited subset of the interface. In practice the subset is very thin. The accessors for the model document, the model factory, the node reference, the source and the source's ancestors all carry the comment "Unused interface" and do nothing but throw UnsupportedOperationException. The type is a change event by inheritance, yet it cannot answer the basic question of where the change happened.

The cause is not missing information. The event holds a ChangeElementEvent, and that object describes a change to the same text node, only in the opposite direction. Undoing a change takes place in the same document, under the same ancestors and with the same factory as the change itself. So the wrapper already has the answers at hand and simply declines to pass them on.

This matters because change events are mostly handled through those accessors. ChangeList asks events for their source, document, factory and ancestors, and it has a separate route for this type, where it reads getReverseChangeElementEvent().getParentNode(). That route works and should keep working. But any other code holding a plain change event has to know about this type in advance, or it fails at run time on a call the compiler is happy with.

The simplest remedy is delegation: each of the five accessors returns what the wrapped event returns for the same question. I considered copying the values into fields in the constructor, but that is worse. It would freeze a node reference that the reverse event may later update, and it would make the constructor touch its argument, which today it probably only stores. Asking at the time of the call keeps one source of truth.

Another option is to push everyone through getReverseChangeElementEvent() and leave the accessors throwing. That is the situation we have now, and it keeps the awkwardness in every caller instead of settling it once in the wrapper. It also leaves the wrapper a change event in name only.

The absence of a reverse event needs a decision. The getter can hand back null, since nothing in the class demands a non-null argument as far as I recall, and plain delegation would then turn the present UnsupportedOperationException into a NullPointerException. I do not want a different exception to appear for that case. With nothing wrapped, the event truly has no answer, so the old exception remains the honest one. I put that check in one private helper, getDescribingEvent, rather than repeating it five times, and leave the exception without a message as it is now.

Not everything should be delegated. The deleted marks are state that belongs to one particular event. If isMarkedDeleted were forwarded, and the setter with it, marking the removal would silently mark the reverse event too, and the two would no longer be distinguishable. The same goes for updating the node reference through the wrapper, because that would change an object the wrapper does not own. These stay unsupported, and so does the brittleness check, which is a judgement about the reverse change and not about its location. The class comment should name them, so that a reader knows which half of the interface to expect.

Take a wrapper around a reverse event that reports document D, factory F and the ancestor list [P, R]. Under the present lines getModelDocument(), getModelFactory() and getSourceNodeAncestors() each throw UnsupportedOperationException. Under the new lines they return D, F and [P, R]. The list is the very object the reverse event hands out, not a copy, so whatever rules apply to that list apply here as well, and the accessor's comment should say so.

Now take a wrapper built with null. Today getSource() throws UnsupportedOperationException without looking at anything. Afterwards getSource() goes through the helper, finds that getReverseChangeElementEvent() returns null and throws the same exception type, again without a message. A null coming from the reverse event itself is a different matter: if that event reports a null source, the wrapper returns null too, since it has no better answer to give.

One effect deserves care. Callers that get an exception today will get a value afterwards, which is the point of the work, but it means that code which relied on the exception to skip these events would now go on. That would be an odd way to filter, and the type test in ChangeList is the sensible one, so I think the risk is small. It is still worth checking for a catch of UnsupportedOperationException around change event handling.

There is also a question of meaning. The source that comes back is the source of the reverse event, so it describes the place and not the direction of the change. A reader might otherwise assume that a non-null source means the node was added or altered by this event. I want the comments on the accessors to say that the answer comes from the reverse event, so that nobody reads more into it than it holds.

Compatibility looks simple. No signature changes, no new import is needed, and the getter for the wrapped event is left alone, so the constructor call in DOMMutationEventAdapter and the parent lookup in ChangeList compile and behave as before. The delegation relies on ChangeElementEvent offering the same accessors with matching return types. It is probably a change event itself, since the adapter casts a change event to it, and the return types here follow the common interface.

A test should wrap a reverse event with known values and assert that each of the five accessors returns the same object the reverse event does, using identity and not equality. A second case should wrap null and expect UnsupportedOperationException from all five, which guards against a later slip into a NullPointerException. A third should call isMarkedDeleted on a wrapper with a perfectly good reverse event and still expect the exception, so the boundary between location and state is pinned down.

@@ -10,7 +10,16 @@
 /**
  * Special type of ChangeEvent that wraps the reverse ChangeElementEvent of removed
  * text node customizations.
- * Implements only a limited subset of the ChangeEvent interface.
+ * <p>
+ * The removal happens at the same place as the change it reverses, so the questions
+ * about that place (document, model factory, node reference, source and ancestors of
+ * the source) are answered by the wrapped reverse event. They are unsupported if no
+ * reverse event was given.
+ * <p>
+ * The rest of the ChangeEvent interface is not implemented: isBrittle(),
+ * updateNodeReference() and the marked deleted methods always throw an
+ * UnsupportedOperationException. They concern the state of one particular event and
+ * must not be passed on to the reverse event.
  */
 public class RemoveCustomizationsTextNodeEvent extends ChangeEvent implements RemoveCustomizationsEvent {    
     /**
@@ -61,24 +70,33 @@
     }
 
     /**
-     * Unused interface
+     * Gets the document in which the text node customizations are removed.
+     * This is the document of the reverse event.
+     * @return the document as reported by the reverse event.
+     * @throws UnsupportedOperationException if there is no reverse event.
      */
     public ImmutableModelDocument getModelDocument() {
-        throw new UnsupportedOperationException();
+        return getDescribingEvent().getModelDocument();
     }
 
     /**
-     * Unused interface
+     * Gets the model factory that goes with the document of this event.
+     * This is the model factory of the reverse event.
+     * @return the model factory as reported by the reverse event.
+     * @throws UnsupportedOperationException if there is no reverse event.
      */
     public ModelFactory getModelFactory() {
-        throw new UnsupportedOperationException();
+        return getDescribingEvent().getModelFactory();
     }
 
     /**
-     * Unused interface
+     * Gets the node reference of the reverse event. It is asked for on every call,
+     * so a reference updated on the reverse event is seen here as well.
+     * @return the node reference as reported by the reverse event.
+     * @throws UnsupportedOperationException if there is no reverse event.
      */
     public LocalReference getNodeReference() {
-        throw new UnsupportedOperationException();
+        return getDescribingEvent().getNodeReference();
     }
 
     /**
@@ -89,17 +107,23 @@
     }
 
     /**
-     * Unused interface
+     * Gets the source of the reverse event. It tells where the customizations are
+     * removed, not that the source itself was added or changed by this event.
+     * @return the source as reported by the reverse event.
+     * @throws UnsupportedOperationException if there is no reverse event.
      */
     public Object getSource() {
-        throw new UnsupportedOperationException();
+        return getDescribingEvent().getSource();
     }
 
     /**
-     * Unused interface
+     * Gets the ancestors of the source node of the reverse event.
+     * The list is the one handed out by the reverse event, not a copy.
+     * @return the ancestors as reported by the reverse event.
+     * @throws UnsupportedOperationException if there is no reverse event.
      */
     public List<ImmutableModelNode> getSourceNodeAncestors() {
-        throw new UnsupportedOperationException();
+        return getDescribingEvent().getSourceNodeAncestors();
     }
 
     /**
@@ -123,4 +147,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Gets the event that describes the place of this removal, which is the wrapped
+     * reverse event.
+     * @return the reverse event, never null.
+     * @throws UnsupportedOperationException if there is no reverse event, because
+     *         nothing is known about the place of the removal then.
+     */
+    private ChangeElementEvent getDescribingEvent() {
+        ChangeElementEvent reverseEvent = getReverseChangeElementEvent();
+        if (reverseEvent == null) {
+            throw new UnsupportedOperationException();
+        }
+        return reverseEvent;
+    }
+
 }
